A doctor-assistant list entry keeps its region as three separate strings: province, city and county. Every screen that shows where the doctor is has to glue them together itself. Today the list does this by plain concatenation, so a missing county shows up as the text "null". Municipalities whose city repeats the province name appear twice, as in "北京市北京市朝阳区".

The entry itself should be able to give one clean line of region text. That text should leave out unset or blank parts and not repeat a part. Callers could then show it directly, without each one repeating fragile joining logic.

The class holds province, city and county as independent String fields, each with a plain getter and setter and nothing else. Nothing in the bean combines them. The one place I know of that displays a region is the list adapter, which calls getProvince() + getCity() + getCounty() and passes the result to a TextView. Java string concatenation turns a null reference into the four characters "null". Any entry whose county or city the server leaves unset therefore shows a visibly broken location.

There is a second, quieter problem with the same concatenation. In Chinese region data the four directly administered municipalities usually carry the same name at province and city level. Naive joining repeats it. Taking province "北京市", city "北京市" and county "朝阳区", the current display reads "北京市北京市朝阳区".

I want the bean to offer one method that builds the region line. It should take the parts in the order province, city, county, with no separator, because that is how the list shows it today. It should skip any part that is null, empty or only whitespace. It should also write a part only once when it equals the last part actually written. I trim each part before comparing and appending, so stray spaces from the server neither defeat the duplicate check nor leak into the text. When nothing is set the result is an empty string rather than null, so a caller can hand it straight to setText.

I am naming the method formatLocation rather than getLocation. This class is a response bean, and JSON libraries that look for getter-style names could start treating a getLocation as a property. That would add a field to anything that serialises these objects. A name outside the getter convention keeps the bean's mapped properties exactly what they are. The setters and getters stay untouched, and the stored fields are never rewritten by the formatting. I also considered putting this logic in the adapter. It concerns the meaning of the bean's own three fields, though, and DoctorListResponse carries the same region fields. Keeping it next to the data makes it easy to mirror there later.

The joining goes through a small private static helper, appendRegionPart. It receives the builder, the candidate part and the last part written. It returns whichever part now counts as last. Blank parts return the previous value unchanged, so the duplicate check always compares against what is really in the output. One consequence is worth noting. Province "北京市", an empty city and county "北京市" collapse to a single "北京市". For display text I think that is the right answer.

For the examples, province "广东省", city "深圳市", county null currently renders as "广东省深圳市null", and the new method gives "广东省深圳市". The municipality case above becomes "北京市朝阳区". An entry with all three fields null gives "nullnullnull" today and an empty string with the new method. An entry with all three set and distinct gives the same text as the existing concatenation, apart from trimming.

Besides the method and its helper, the class header comment currently says that nothing is validated or converted. I will extend it to say that the region text is the one derived value and that it reads the fields without changing them. The province, city and county fields also get a short comment pointing at the method, matching the style of the other field comments. No existing caller changes behaviour, because the adapter keeps its own concatenation until someone switches it over. Switching is a separate step in that file.

A unit test should pin down several cases. All three parts set and distinct should give the plain concatenation. Null, empty and whitespace-only parts should each be skipped. A city equal to its province should be written once. Padded parts should be trimmed. All-null input should give the empty string. The test should also call the getters after formatLocation to confirm the fields still hold exactly what the setters received.

@@ -3,7 +3,8 @@
  * plain fields with getters and setters. Its fields are those of DoctorListResponse plus
  * assistant_id and t_id, but neither class extends the other, so a field added to the shared set
  * must be added to both by hand. Nothing is validated or converted: strings stay null and ints
- * stay 0 until set.
+ * stay 0 until set. The one derived value is the region text that formatLocation builds from
+ * province, city and county on request; it reads those fields without changing them.
  */
 package com.syrirel.serverlib.bean;
 
@@ -41,6 +42,10 @@
      * its format.
      */
     private String phone_no;//手机号
+    /**
+     * province, city and county are kept as separate strings exactly as received; formatLocation
+     * joins them into one line of region text for display.
+     */
     private String province;//地区（省）
     private String city;//地区（市）
     private String county;//地区（县）
@@ -200,6 +205,20 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county into one line of region text, in that order and with no
+     * separator. Each part is trimmed; parts that are null or blank are left out, and a part equal
+     * to the last part written is written once, so a city that repeats its province does not show
+     * twice. Returns an empty string when no part is set. The fields themselves are not changed.
+     */
+    public String formatLocation() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendRegionPart(sb, province, null);
+        last = appendRegionPart(sb, city, last);
+        appendRegionPart(sb, county, last);
+        return sb.toString();
+    }
+
     public String getIs_local() {
         return is_local;
     }
@@ -271,4 +290,20 @@
     public void setAssistant_id(String assistant_id) {
         this.assistant_id = assistant_id;
     }
+
+    /**
+     * Appends the trimmed part to sb unless it is blank or equal to previous, and returns the
+     * part that now counts as the last one written.
+     */
+    private static String appendRegionPart(StringBuilder sb, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
